When submission of a prepayment is refused because of past-date prepayments, the refusal identifies those only by bill number. Show each one's repayment date and how many full days overdue it is, so the applier can see what to settle first without opening every bill.

The check already restricts the applier's er_prepaybill records to those whose repaymentdate is before the current time, so the date is what makes a record count. Yet the load asks only for billno and the entry expense items, and the text built in biino takes just the bill number and a comma. The reason for the refusal is used in the query and then dropped, leaving someone with several overdue prepayments to look each one up.

The smallest remedy is to add repaymentdate to the loaded fields and write it beside the number where biino is extended. Sorting the records by date would hint at urgency, but it would change the order of the numbers and still not state a date. I also want the day count to agree with the filter, so one Date value should serve both the comparison and the subtraction; a second clock reading could differ slightly from the one that selected the record.

Take a bill YF-001 with repaymentdate 2024-05-01 00:00, checked at 2024-05-04 10:00. Today it contributes "YF-001,". With the change it contributes "YF-001(冲销日期2024-05-01，已超期3天),". If the date is 2024-05-04 00:00 and the check runs at the same 10:00, the record still passes the filter, but the division gives 0. Saying zero days overdue would read oddly, so the count is left out and the piece becomes "YF-001(冲销日期2024-05-04),". The trailing comma stays.

A record without a repaymentdate should not satisfy a less-than filter, so I expect no missing date at the subtraction. The conditions that select a prepayment are untouched; only the wording grows, which matters to anything that compares the message text exactly. Tests should pin down a record several days late, one less than 24 hours late, and two records together, each carrying its own date. The class comment says that a record contributes its bill number, so it should mention the new details too.

@@ -4,7 +4,8 @@
  * For each bill it reads that configuration's control flag and its list of expense items. When
  * control is on and the bill has an item outside the list, it loads the applier's er_prepaybill
  * records in status G with repaymentdate before now. Each of those with an item outside the list
- * contributes its bill number, and any match throws KDBizException, ending the loop for the batch.
+ * contributes its bill number, repaymentdate and full days overdue to the message, and any match
+ * throws KDBizException, ending the loop for the batch.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -83,10 +84,11 @@
                         // repaymentdate is already before the current time.
                         QFilter statusFilter = new QFilter("billstatus", "=", "G");
                         QFilter applierFilter = new QFilter("applier.number", "=", appliernum);
-                        QFilter repaymentdateFilter = new QFilter("repaymentdate", "<", new Date());
+                        Date now = new Date();
+                        QFilter repaymentdateFilter = new QFilter("repaymentdate", "<", now);
                         QFilter[] dailyloanfilters = {applierFilter, statusFilter, repaymentdateFilter};
                         DynamicObject[] dailyloanbills = BusinessDataServiceHelper.load("er_prepaybill",
-                                "billno,expenseentryentity.expenseitem", dailyloanfilters);
+                                "billno,repaymentdate,expenseentryentity.expenseitem", dailyloanfilters);
                         if (dailyloanbills.length > 0) {
                             for (DynamicObject dailyloanbill : dailyloanbills) {
                                 DynamicObjectCollection dailyloanentrys = dailyloanbill.getDynamicObjectCollection("expenseentryentity");
@@ -106,8 +108,16 @@
                                         ifdailyexplist = false;
                                     }
                                     if (!ifdailyexplist) {
-                                        // Each bill number is appended with a trailing comma.
-                                        biino = biino + dailyloanbill.getString("billno") + ",";
+                                        // Each bill number is appended with its repaymentdate, the
+                                        // full days overdue if there is at least one, and a
+                                        // trailing comma.
+                                        Date repaymentdate = dailyloanbill.getDate("repaymentdate");
+                                        long overduedays = (now.getTime() - repaymentdate.getTime()) / (24 * 60 * 60 * 1000L);
+                                        biino = biino + dailyloanbill.getString("billno") + "(冲销日期" + String.format("%tF", repaymentdate);
+                                        if (overduedays > 0) {
+                                            biino = biino + "，已超期" + overduedays + "天";
+                                        }
+                                        biino = biino + "),";
                                     }
                                 }
                             }
